The background import service can end up in a state that no longer matches what is really happening. Suppose the import task stops by itself, because an exception escapes it or because its loop simply ends. The ongoing "running in background" notification then stays up, and the service stays in the foreground with nothing running. The task only prints the stack trace. Also, when the service is destroyed while an import is running, the worker thread keeps going, and nothing can reach it to stop it any more. The notification, the foreground state and the worker's life should always stay in step.

Today start() creates a Thread around a new AutoImportServicesTask with DEFAULT_INTERVAL, which is 20000. It installs an uncaught exception handler that only calls printStackTrace. It posts the foreground notification through createNotification() with NOTIFICATION_ID 1001, and then starts the thread. stop() is the only place that calls stopForeground(true) and clears the thread field. Nothing else in the service ever learns that the worker has ended.

That leaves two gaps. The first is the worker dying or finishing on its own. Say an exception escapes the task during an import. The handler prints it, the thread terminates, and the service stays in the foreground with notification 1001 still saying the album is running in the background. isRunning() already reports false in that case, because it checks thread.isAlive(). So the service knows the truth when asked, but the user-facing notification does not. The same happens if the task leaves its loop normally for any reason other than an interrupt from stop(). The thread field also keeps pointing at a dead thread until the next start() replaces it.

The second gap is onDestroy(). It only calls super.onDestroy() and drops the binder. The service is bound with BIND_AUTO_CREATE by the manager, so it is probably destroyed when the manager unbinds. If the worker is alive at that moment, it keeps looping and importing every interval. The Service instance that held the only reference to it is gone, so nothing can interrupt it any more.

For the first gap, the service has to find out when the worker ends, whatever the reason. I could do this in the uncaught exception handler, but that only covers the exception path and misses a normal return from the task's run. So I wrap the task in a small Runnable: it calls task.run() in a try and reports back in a finally. That covers both ways of ending. The exception still propagates out of the wrapper after the finally, so the existing handler still prints the stack trace as before. AutoImportServicesTask is already handed to the Thread constructor that takes a Runnable, so holding it as a Runnable and calling run() directly is safe.

The report must not touch the thread field or call stopForeground from the worker thread itself. start() and stop() are probably called on the main thread through the local binder, and the thread field is not volatile or guarded. So the finally only posts to a Handler bound to Looper.getMainLooper(). The actual cleanup runs on the main thread, where start() and stop() also run, and those three never race.

The cleanup must only act for the worker that is current. Two sequences show why. In the first, stop() runs, which clears the field and interrupts the worker, and the worker then finishes. When its report arrives, thread is null, and the cleanup must do nothing; stopForeground has already happened. In the second, stop() is followed quickly by start(). A new worker is already running with a fresh notification when the old worker's report arrives. Removing the foreground state then would hide a live import. So the worker captures Thread.currentThread() in the finally and passes it along. The cleanup compares it by identity with the field and returns early unless they match. Only when they match does it clear the field and call stopForeground(true).

For the second gap, onDestroy() calls stop() after super.onDestroy(). That interrupts the worker, which, as the stop() comment says, leaves the task's loop. It also removes any foreground state. Then it calls removeCallbacksAndMessages(null) on the handler so no pending report runs against the torn-down service. A report can still be posted after onDestroy, because the interrupt is asynchronous and the worker may finish a moment later. That late report is harmless: stop() has already nulled the field, so the identity check fails and nothing is touched. stop() already handles a null field, so destroying a service that never started a worker stays a no-op apart from the handler cleanup.

I considered clearing the state inside the uncaught exception handler and leaving normal exits alone. That would fix the reported symptom but keep the same inconsistency for a clean return, so I prefer the finally. I also considered polling isAlive from the main thread, but that adds timing for no gain when the worker can simply say when it is done.

As an example, take a task that throws on its first import. Under the present lines, after start() the notification with id 1001 is shown. The thread dies with the trace printed, and the notification stays indefinitely. isRunning() returns false while thread still holds the dead Thread. Under the new lines, the trace is printed the same way. The finally posts the report, and the main thread finds the field still equal to that worker, so it sets thread to null and calls stopForeground(true). The notification disappears and isRunning() returns false. A later start() builds a fresh worker exactly as before.

As a second example, start() then stop() then start() again in quick succession. At present this works, and it still does. The first worker's late report finds the field pointing at the second worker, so it is ignored, and the second worker's notification stays up. Repeated start() calls while a worker is alive still only repost the notification, because the isAlive branch is unchanged.

Two comments change to stay true. The class header comment says only that stop removes the notification and interrupts the thread. It needs to add that the notification also goes away when the task ends on its own, and that destroying the service stops a live worker. The isRunning() comment says the result is false after the task exits on its own. That is still true, but the reason changes: the field is now cleared too. The isAlive check covers the short gap before the main thread handles the report. The start() comment about replacing a finished thread remains accurate.

A test should pin down a few cases. It should check that the foreground notification is removed and isRunning() is false once a worker throws. It should check the same once a worker returns normally. It should check that a stale report from a stopped worker does not remove the notification of a newer worker started in between. And it should check that destroying the service with a live worker interrupts it, so the thread ends rather than keeps importing.

@@ -3,7 +3,8 @@
  * itself in the foreground with an ongoing notification while that thread runs. Clients reach it
  * through the binder's getService, usually via AutoImportServiceManeger. start launches a thread
  * only when none is alive. stop removes the notification and interrupts the thread, which ends the
- * task's loop.
+ * task's loop. When the task ends on its own, normally or through an exception, the notification
+ * is removed as well, and destroying the service stops a thread that is still alive.
  */
 package com.lorrito.lockpri3.services;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +36,9 @@
 
     private Thread thread;
     private AutoImportServiceBinder binder;
+    // Workers report their end through this handler, so the thread field and the foreground
+    // notification are only ever touched from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -49,6 +55,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker must not outlive the service that owns it, otherwise it keeps importing with no
+        // way left to stop it. Pending end reports are dropped; a later one finds the field cleared.
+        stop();
+        mainHandler.removeCallbacksAndMessages(null);
         binder = null;
     }
 
@@ -57,7 +67,7 @@
         // A finished or never-started thread is replaced, while a live one is kept and only the
         // notification is posted again, so repeated start calls never run two tasks.
         if (thread == null || !thread.isAlive()) {
-            thread = new Thread(new AutoImportServicesTask(DEFAULT_INTERVAL), TAG);
+            thread = createWorker();
             thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
             createNotification();
             thread.start();
@@ -94,8 +104,34 @@
     @Override
     public boolean isRunning() {
         // Returns false after stop, because the field is cleared, and also after the task has
-        // exited on its own because of an exception.
+        // exited on its own: the field is then cleared too, and the isAlive check covers the short
+        // time before the main thread has handled the worker's end report.
         return thread != null && thread.isAlive();
+    }
+
+    private Thread createWorker() {
+        final Runnable task = new AutoImportServicesTask(DEFAULT_INTERVAL);
+        return new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                // Whether the task left its loop normally or through an exception, the service has
+                // to learn about it, otherwise the ongoing notification stays up with nothing
+                // running. An exception still reaches the uncaught exception handler afterwards.
+                final Thread finished = Thread.currentThread();
+                mainHandler.post(() -> onWorkerFinished(finished));
+            }
+        }, TAG);
+    }
+
+    private void onWorkerFinished(Thread finished) {
+        // Only the current worker may clear the state: after stop the field is already null, and
+        // after a restart it points at a newer thread whose notification must stay.
+        if (thread != finished) {
+            return;
+        }
+        thread = null;
+        stopForeground(true);
     }
 
     public void createNotification() {
